Replaying a recording that contains a long quiet stretch makes the replay sit silent for that whole stretch, scaled only by the speed. Raising the speed also rushes the busy parts. Owners should be able to set a longest wait before any single packet, with packets after a shortened wait keeping their usual spacing. With no limit set, pacing must stay as it is today.

The pacing code turns a packet's offset from the first timestamp into seconds, divides by speedFactor, subtracts the wall time since startNanos and sleeps for whatever is left. Nothing bounds that sleep. With speed 1, a packet stamped 60000 units after the first, reached with practically no wall time elapsed, gives 60 - 0 = 60, so the thread sleeps 60000 ms. The only control over this is speedFactor, which compresses the dense parts just as much as the quiet ones.

I want an opt-in limit that the owner sets on the object before starting the thread. A public field, maxWaitMillis, matches how this class already exposes its state and leaves the constructor signature alone. Its default of 0 means no limit, so an owner that never touches it gets the same sleeps as now. I express the limit in wall-clock milliseconds, not in data time, because what bothers someone watching is the real silence, and that way the limit means the same at every speed.

Shortening the sleep alone is not enough. Every due time is computed from the first timestamp, so after one shortened wait all later packets would still look far in the future. With a limit of 2000 and packets at 0, 60000 and 60100, the third would compute 60.1 - 2 = 58.1 seconds and wait the full 2 seconds again, instead of a tenth of one. So I keep a running total, skippedSec, of the time cut, and subtract it from each due time. The second packet then waits 2000 ms and records 58 seconds as skipped; the third computes 60.1 - 58 - 2 = 0.1 and sleeps 100 ms, which is the recorded spacing. Moving firstTimestamp forward could do the same job, but it is a whole number in data units, so the shift would need scaling by the speed and rounding, and the field would stop holding the first packet's timestamp.

A wait exactly equal to the limit is left alone, because the comparison is strict. Packets that are already late still go out without sleeping, and a timestamp of Long.MAX_VALUE still bypasses all of this. One consequence I accept: if a single timestamp jumps far ahead and the following ones fall back, the skipped total makes those later packets overdue, so they go out unpaced until data time catches up. Without a limit the replay would first sit through the entire jump. The class comment and the worked example beside the formula both need to account for the skipped time.

A test should pin three things, with tolerance for scheduling: the 0, 60000, 60100 sequence with a limit of 2000 finishes in a little over two seconds, with roughly 100 ms between the last two packets; a gap below the limit keeps its full length; and with the limit at 0 the waits match the present formula. The existing example, speed 2 with 4000 units and 0.5 s elapsed, still yields 1500 ms there, while a limit of 1000 yields 1000 ms and half a second skipped.

@@ -3,8 +3,9 @@
  * registers this object as the parser's session input, so each handleData call in run can hand a
  * packet back through setHandler into pendingPacket. run loops until a call delivers no packet or
  * a sleep is interrupted. Each time it sleeps until data time, divided by speedFactor, catches up
- * with the wall time since construction, then forwards the packet to the sink. The other callback
- * methods do nothing or return fixed values.
+ * with the wall time since construction, then forwards the packet to the sink. If maxWaitMillis is
+ * set, a longer wait is cut to that length and all later packets move forward by the time cut. The
+ * other callback methods do nothing or return fixed values.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
     public final long startNanos;
     public boolean stopped;
     public BinaryRecordBuffer pendingPacket;
+    /**
+     * Longest wait before any single packet, in wall-clock milliseconds whatever the speed; 0 or
+     * less means no limit. Set it before starting the thread.
+     */
+    public long maxWaitMillis;
+    /**
+     * Wall-clock seconds cut from waits so far because of maxWaitMillis. Every later packet is due
+     * this much earlier, so the spacing after a shortened wait is kept.
+     */
+    private double skippedSec;
 
     public PacedSessionThread(DataSession sink, NativeParser session, int speed) {
         this.sink = sink;
@@ -85,12 +96,18 @@
                 if (ts != Long.MAX_VALUE) {
                     double deltaDataSec = (ts - firstTimestamp) / 1000.0;
                     double wallSec = (System.nanoTime() - startNanos) / 1_000_000_000.0;
-                    // With speed 2, a packet 4000 units after the first, and 0.5 s elapsed, this
-                    // is 4 / 2 - 0.5 = 1.5, so the thread sleeps 1500 ms.
-                    double remainingSec = (deltaDataSec / speedFactor) - wallSec;
+                    // With speed 2, a packet 4000 units after the first, nothing skipped and 0.5 s
+                    // elapsed, this is 4 / 2 - 0 - 0.5 = 1.5, so the thread sleeps 1500 ms. With
+                    // maxWaitMillis at 1000 it sleeps 1000 ms and counts 0.5 s as skipped.
+                    double remainingSec = (deltaDataSec / speedFactor) - skippedSec - wallSec;
                     if (remainingSec > 0.0) {
+                        long waitMillis = Math.round(remainingSec * 1000.0);
+                        if (maxWaitMillis > 0 && waitMillis > maxWaitMillis) {
+                            skippedSec += (waitMillis - maxWaitMillis) / 1000.0;
+                            waitMillis = maxWaitMillis;
+                        }
                         try {
-                            Thread.sleep(Math.round(remainingSec * 1000.0));
+                            Thread.sleep(waitMillis);
                         } catch (InterruptedException e) {
                             stopped = true;
                         }
